The menu section test only shows that the child count stays at 2 across a recompose. It does not show that the rebuilt entries still run their actions. It also never checks that a pass which adds fewer entries removes the extra views. A section whose content depends on state could keep stale rows or dead clicks and the suite would still pass.

Today `sectionShowsTheEntriesTheBlockAddsOnEveryPass` composes a `ComposeRenderer` of kind 3 whose block adds "Copy" and "Paste" on every pass. It clicks the second child once, then calls `recompose()` and checks only that `root.getChildCount()` is still 2. That count is the one thing the test pins down after the pass. A renderer that kept the first pass's views but dropped their click actions would satisfy it. So would one that rebuilt views with no action, or one that never shrinks and just happens to see the same number twice.

Both gaps belong to the section kind, so I am adding two things. First, after the recompose in the existing test, I click child 0 and assert that `seen` is now "paste" then "copy". That shows the entries from the newer pass are wired to the block's actions, and that clicking the first row runs only Copy. Second, I am adding a test where the block reads `passes` and adds "Paste" only while it is 0. The count must go from 2 to 1 after `recompose()`. Clicking the one remaining child must record "copy".

I could have folded the shrinking case into the existing test by making its block depend on `passes`. That would break what that test says about appending versus replacing with a constant block. A separate test keeps each claim readable. Reading `passes` inside the block is safe, because the `compose` helper already reads it at the top of every composition. Bumping it forces the pass that reruns the block. Inside the block I cast the value to `Integer`, the same way `recompose()` does.

Here are example values. In the existing test, `seen` is ["paste"] after the first click. Under the new lines, after recompose, clicking child 0 makes it ["paste", "copy"]; before, nothing checked this. In the new test, pass 0 adds two entries, so the count is 2. After `recompose()`, `passes` is 1, the block adds only "Copy", and the count must be 1. A renderer that only replaces views when the count matches, or that appends, would show 2 or 3 here and fail.

Nothing outside these tests changes, and no existing assertion is loosened. Both new cases use the same `SectionSource` colours and `Colors.packed` calls as the existing test. They go through the same helpers, so they need no new imports. They also do not need `GraphicsMode`, which stays limited to the typeface test.

@@ -84,6 +84,9 @@
         assertEquals(List.of("paste"), seen);
         recompose();
         assertEquals(2, root.getChildCount());
+        // The entries from the newer pass still carry the block's actions: the first runs Copy.
+        root.getChildAt(0).performClick();
+        assertEquals(List.of("paste", "copy"), seen);
     }
 
     @Test
@@ -118,6 +121,25 @@
         assertEquals(9, text.getSpanEnd(span));
         assertEquals(700, span.typeface.getWeight());
         assertTrue(span.typeface.isItalic());
+    }
+
+    @Test
+    public void sectionDropsEntriesTheBlockNoLongerAdds() {
+        // Paste is only added on pass 0, so after recompose the section must shrink to one entry.
+        PointerHandler block = builder -> {
+            ((SectionBuilder) builder).item("Copy", () -> seen.add("copy"));
+            if ((Integer) passes.getValue() == 0) {
+                ((SectionBuilder) builder).item("Paste", () -> seen.add("paste"));
+            }
+            return Unit.INSTANCE;
+        };
+        ViewGroup root = compose(new ComposeRenderer(block, 3, new SectionSource(Colors.packed(0xFFFFFFFF), Colors.packed(0xFF000000))));
+        assertEquals(2, root.getChildCount());
+        recompose();
+        assertEquals(1, root.getChildCount());
+        // The remaining entry is Copy.
+        root.getChildAt(0).performClick();
+        assertEquals(List.of("copy"), seen);
     }
 
     private static MotionEvent touch(int action) {
